Tapping a statistic cell only reports which month's row was tapped. The screen has no way to tell which column was tapped or what value it showed, so it cannot drill into a single statistic. Callers should be able to learn the month, the cell's position and that cell's data. Setting only this cell-level callback, without a row callback, must not crash on a tap.

Today every cell in the row is wired through the holder's `onClick`, bound to `R.id.root`. It calls `onRowClickListner.onRowClicked(monthlyStatData.getMonth())` and nothing else, so every cell in a month produces the same callback. The adapter knows exactly which cell was tapped, because each holder sits at an adapter position that maps into `list`. That knowledge is thrown away before it reaches the caller. A screen that wants to open a detail view for one statistic in one month cannot do it with the current interface.

The obvious shortcut is to add a parameter or a second method to `OnRowClickListner`. The activity implements that interface as an anonymous class and only overrides `onRowClicked(String month)`, so either change would break it. I would rather add a separate, optional cell listener interface next to the row one, with its own setter. It receives the month, the position and the `MonthlyStatData.Data` at that position. Existing callers keep compiling and keep getting exactly the same row callback.

Because a caller may now register only the cell listener, the unconditional call on `onRowClickListner` becomes a real hazard. As written, such a caller would crash on the first tap. So in the click handler I check each listener for null and call whichever are set, the row listener first and then the cell listener. For a caller that sets both, the row callback still arrives as before. The comment that says `setOnRowClickListner` must be called before any tap is no longer true, so it has to be rewritten.

The position comes from `getAdapterPosition()`, not from anything captured at bind time, so it stays right after the holder is rebound. If the holder has already been detached, the position can be `RecyclerView.NO_POSITION`. In that case I skip the cell callback rather than index `list` with -1. The row callback does not depend on the position, so it still fires. A test should pin down several things:
- both callbacks fire for the same tap, in that order;
- only the cell callback fires when no row listener is set, with no exception;
- the reported position and data match the tapped cell.

Take a row whose month string is, say, "2016-03", with three cells whose values round to 7, 8 and 12. Tapping the third cell today gives one call, `onRowClicked("2016-03")`, identical to tapping the first. With the new behaviour and both listeners set, the same tap gives `onRowClicked("2016-03")` followed by `onCellClicked("2016-03", 2, list.get(2))`. The caller can read the third cell's value from that data object. If only the cell listener is set, the current code throws a NullPointerException on the tap, while the new code delivers just the cell callback.

@@ -36,6 +36,7 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0");
     private Typeface typeface;
     private OnRowClickListner onRowClickListner;
+    private OnCellClickListner onCellClickListner;
 
     public MonthlyStatDataAdapter(Context context, MonthlyStatData monthlyStatData) {
         this.context = context;
@@ -48,6 +49,17 @@
 
     public void setOnRowClickListner(OnRowClickListner onRowClickListner) {
         this.onRowClickListner = onRowClickListner;
+    }
+
+    public void setOnCellClickListner(OnCellClickListner onCellClickListner) {
+        this.onCellClickListner = onCellClickListner;
+    }
+
+    /**
+     * Receives the month of the row, the position of the tapped cell within it and that cell's data.
+     */
+    public interface OnCellClickListner {
+        void onCellClicked(String month, int position, MonthlyStatData.Data data);
     }
 
     @Override
@@ -110,9 +122,15 @@
 
         @OnClick(R.id.root)
         void onClick() {
-            // The listener is called without a null check, so setOnRowClickListner must be called
-            // before any cell can be tapped.
-            onRowClickListner.onRowClicked(monthlyStatData.getMonth());
+            // Either listener may be set on its own; the row listener is told first, then the cell
+            // listener, which is skipped if the holder no longer has an adapter position.
+            if (onRowClickListner != null) {
+                onRowClickListner.onRowClicked(monthlyStatData.getMonth());
+            }
+            int position = getAdapterPosition();
+            if (onCellClickListner != null && position != RecyclerView.NO_POSITION) {
+                onCellClickListner.onCellClicked(monthlyStatData.getMonth(), position, list.get(position));
+            }
         }
     }
 }
